The district picker only knows which area is selected when the caller passes the "id" extra. Opened without it, the map starts with no area even though the last choice is saved in preferences, and nothing on screen shows what is currently chosen. Tapping the area that is already saved still rewrites preferences and broadcasts an area change, so listeners refresh for nothing. The picker should start from the saved selection when no id is given and show the current area's name. Re-picking the saved area should just close the screen, without an update event.

Today the map is seeded with the `id` field. ARouter fills it from the "id" extra and it goes straight into `area.setAreaId(id)` before the `AreaView` is built. If a caller routes to "/app/news/area/select" without that extra, `id` is null and the map opens with nothing selected. That happens even though `onAreaClick` has stored a selection under "news_area_id" the last time the user picked. The screen writes those preferences but never reads them back, so it forgets what it wrote.

The toolbar only ever gets the fixed title "选择区县". The user gets no hint of which district is active unless the map happens to mark the seeded area, and with a missing extra it marks nothing.

`onAreaClick` has no idea of a current selection either. Every tap saves both strings with `apply()`, posts a new `UpdateAreaEvent` on `RxBus`, and finishes. If the user opens the picker and taps the district that is already saved, each subscriber to that event probably reloads its news list for the same area. Nothing changed, so that is wasted work and visible flicker.

I want one idea of "the current area" that the whole screen shares. I will resolve a starting id once, in `contentView`, and keep it in a new field. An explicit non-empty extra still wins, so callers that pass an id today get exactly the seed they get now. When the extra is missing or empty, I fall back to the stored "news_area_id". If nothing is stored either, I return `id` unchanged, so the no-extra, no-history case still hands `AreaView` the same null or empty value as before. That keeps me out of any new null-versus-empty difference inside `AreaView`, whose handling of those values I cannot rely on.

The preference keys appear as literals in `onAreaClick` and would now also be needed for reading. I will pull them into two private constants, keeping the strings "news_area_name" and "news_area_id" character for character. Other screens probably read the same keys, and saved data depends on them.

For the toolbar, I will set a subtitle showing the current area's name. The only name source is "news_area_name". That name belongs to the stored id, not necessarily to an id that came in by extra. So I only show it when the resolved starting id equals the stored id, compared with `TextUtils.equals` so nulls are safe. Otherwise a caller passing a different id would see a stale name next to a map highlighting another district. `toolbar()` already takes `setTitle`, so it is very probably a support `Toolbar`, which also has `setSubtitle`. I set the subtitle only in the branch where the map exists; when the activity is about to finish, there is no point decorating it.

For the redundant tap, I compare the tapped area with the stored values, not with the starting id. If the extra said "3" but preferences held something else, skipping the write because the tap matched the extra would leave preferences disagreeing with what the user just chose. Comparing against storage means I skip only when both the saved id and the saved name already equal the tapped area's id and title. In that case nothing would change anywhere, so I call `finishActivity()` and return. Every other tap keeps the present order: save with `apply()`, post the event with the same two values, then finish.

`SP.getDefault()` already supports `.edit().putString(...).apply()`, so it is very probably a plain `SharedPreferences`, and `getString(key, null)` is the matching read. The new read in `contentView` runs on the main thread. That is fine because the default preferences are almost certainly loaded already, and the same method decodes a PNG there anyway. `TextUtils` is the only new import.

Here is a worked example. Suppose the extra is absent, and preferences hold "news_area_id" = "3" and "news_area_name" = "荷塘区". Today `id` is null, the map starts with an area whose id is null, the title is only "选择区县", and tapping the area with id "3" and title "荷塘区" rewrites both keys and posts `UpdateAreaEvent("荷塘区", "3")`. With the new lines, the map starts on "3", the subtitle reads "当前：荷塘区", and the same tap simply closes the screen with no write and no event. Tapping an area with id "5" still saves "5" with its title and posts the event as before.

Now suppose the extra is "5" while preferences still hold "3". The seed stays "5", exactly as today. No subtitle appears, because the stored name does not describe "5". Tapping "5" does write and post, because storage held "3". That corrects preferences instead of silently leaving them out of sync.

Edge cases: with an empty store and no extra, behaviour matches today, including that no subtitle is shown. If a stored id exists but its name is empty, the subtitle is skipped. The file header comment and the `id` field's Javadoc both state that the incoming id seeds the map, and the comment in `onAreaClick` describes an unconditional save, so all three need rewording. A test should pin four things. First, a missing extra seeds from "news_area_id". Second, a present extra overrides storage. Third, tapping the stored area posts no `UpdateAreaEvent` and leaves preferences untouched. Fourth, tapping any other area still posts one event carrying the tapped title and id.

@@ -1,8 +1,10 @@
 /*
  * Area picker screen built around an AreaView map. contentView loads the asset image and builds
- * the map, seeding it with the incoming id. initView sets the toolbar title and registers this
- * activity as the click listener. onAreaClick saves the chosen title and id to default
- * preferences, posts an UpdateAreaEvent on RxBus and closes the screen. initView depends on
+ * the map, seeding it with the incoming id or, when none is given, the id saved by the last
+ * selection. initView sets the toolbar title, shows the current area's name when it is known and
+ * registers this activity as the click listener. onAreaClick saves the chosen title and id to
+ * default preferences, posts an UpdateAreaEvent on RxBus and closes the screen; choosing the area
+ * that is already saved just closes it. initView depends on
  * contentView having run first, because it closes the activity whenever mAreaView was never built.
  */
 package com.evnedor.xinzhuzhou.ui.news.area.selecte;
@@ -10,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,8 +35,15 @@
 public class NewsSelectAreaActivity extends ToolbarActivity implements AreaView.OnAreaClickListener {
 
     /**
-     * The current area id, taken from the "id" extra. It is passed to the AreaView as the area it
-     * starts with.
+     * Preference keys holding the last chosen area. Other screens may read the same keys, so the
+     * values must stay as they are.
+     */
+    private static final String KEY_AREA_NAME = "news_area_name";
+    private static final String KEY_AREA_ID = "news_area_id";
+
+    /**
+     * The current area id, taken from the "id" extra. When it is non-empty it is passed to the
+     * AreaView as the area it starts with; otherwise the saved selection is used.
      */
     @Autowired
     protected String id;
@@ -44,6 +54,12 @@
      */
     private AreaView mAreaView;
 
+    /**
+     * The id the map starts on, resolved once in contentView from the extra or the saved
+     * selection.
+     */
+    private String mCurrentAreaId;
+
     @Override
     protected void inject(ApplicationComponent appComponent) {
 
@@ -53,12 +69,13 @@
     protected View contentView() {
         // An IOException from opening or closing the asset returns a blank View. mAreaView is only
         // assigned after the stream has closed, so a failure at any of those steps leaves it null.
+        mCurrentAreaId = resolveCurrentAreaId();
         try {
             InputStream stream = getResources().getAssets().open("zhuzhou1.png");
             Drawable drawable = Drawable.createFromStream(stream, "zhuzhou");
             stream.close();
             AreaView.Area area = new AreaView.Area();
-            area.setAreaId(id);
+            area.setAreaId(mCurrentAreaId);
             mAreaView = new AreaView(this, drawable, area);
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -83,6 +100,10 @@
         if (mAreaView == null) {
             finishActivity();
         } else {
+            String currentName = currentAreaName();
+            if (!TextUtils.isEmpty(currentName)) {
+                toolbar().setSubtitle("当前：" + currentName);
+            }
             mAreaView.setOnAreaClickListener(this);
         }
     }
@@ -97,15 +118,45 @@
         return null;
     }
 
+    /**
+     * An explicit non-empty extra wins. Otherwise the stored selection is used, and when nothing
+     * is stored the extra is returned unchanged.
+     */
+    private String resolveCurrentAreaId() {
+        if (!TextUtils.isEmpty(id)) {
+            return id;
+        }
+        String saved = SP.getDefault().getString(KEY_AREA_ID, null);
+        return TextUtils.isEmpty(saved) ? id : saved;
+    }
+
+    /**
+     * The saved name, but only when it belongs to the area the map starts on; a different id from
+     * the extra would otherwise be labelled with a stale name.
+     */
+    private String currentAreaName() {
+        if (!TextUtils.equals(mCurrentAreaId, SP.getDefault().getString(KEY_AREA_ID, null))) {
+            return null;
+        }
+        return SP.getDefault().getString(KEY_AREA_NAME, null);
+    }
+
     @Override
     public void onAreaClick(AreaView.Area area) {
-        // Saves the title and id under "news_area_name" and "news_area_id" with apply, which
-        // writes in the background. The event carries the same two values, so listeners do not
-        // need to read the preferences again. finishActivity runs last, after the event has been
-        // posted.
+        // When the saved title and id already match the tapped area nothing changes, so the screen
+        // closes without writing or posting an event.
+        if (TextUtils.equals(area.getAreaId(), SP.getDefault().getString(KEY_AREA_ID, null))
+                && TextUtils.equals(area.getAreaTitle(), SP.getDefault().getString(KEY_AREA_NAME, null))) {
+            finishActivity();
+            return;
+        }
+        // Otherwise saves the title and id under "news_area_name" and "news_area_id" with apply,
+        // which writes in the background. The event carries the same two values, so listeners do
+        // not need to read the preferences again. finishActivity runs last, after the event has
+        // been posted.
         SP.getDefault().edit()
-                .putString("news_area_name", area.getAreaTitle())
-                .putString("news_area_id", area.getAreaId()).apply();
+                .putString(KEY_AREA_NAME, area.getAreaTitle())
+                .putString(KEY_AREA_ID, area.getAreaId()).apply();
         RxBus.getDefault().post(new UpdateAreaEvent(area.getAreaTitle(), area.getAreaId()));
         finishActivity();
     }
